Converting pixels in this CMYK row converter does more arithmetic than it needs to. Every pixel repeats floating-point divisions to turn its bytes into ratios, then a chain of minimum calls, a tolerance check and a clamp and conversion for the black channel, although all of these depend on byte values with only 256 possibilities each. Large images pay that cost for every pixel. Please make the per-pixel work noticeably lighter, while every output byte stays exactly as it is today for every input.

For each pixel the loop masks three source bytes, divides each by 255.0 and subtracts the result from 1.0f. It then folds the three ratios through nested MathUtils.min calls to get blackRatio, compares that with 1.0f under a tolerance of 0.001, and later scales, clamps and converts blackRatio to the fourth output byte. None of this depends on the position or on neighbouring pixels. Each ratio is a pure function of one unsigned byte, so three of the same 256 results are worked out again for every pixel of every row.

I want to compute those results once. One static table holds the ratio for each byte value and a second holds the finished black byte, both filled when the class initialises. The black ratio can also be found without floating point: 1 - value / 255 falls strictly as value rises, so the minimum ratio always belongs to the largest byte. An integer maximum of the three masked bytes therefore gives an index that serves both tables. The starting 1.0 in the present minimum has no influence, since no ratio exceeds 1.

The tolerance check becomes an integer comparison too. With a largest byte of 0, blackRatio is exactly 1 and the branch is taken. With a largest byte of 1, blackRatio is 1 - 1/255, about 0.0039 away from 1, which is already outside 0.001. No byte value falls in between, so testing for a largest byte of 0 selects precisely the same pixels. The comment above that branch speaks of inputs near 0, which is looser than what can really happen, so I reword it to say that all three are 0.

I considered going further with a table indexed by both the largest byte and the channel byte, which would remove the floating point from the colour channels as well. That needs 65536 entries, which is a lot to fill and keep in cache for small images, so I prefer two tables of 256. I also leave the scaling, clamping and conversion of red, green and blue alone. An all-integer formula is tempting, but how ValueConverter.toByte treats fractions has to be respected, and 255.0 times a ratio may land slightly beside a whole number. For that reason the black table is filled with the same expression the loop uses now, including the clamp and the toByte call, so any rounding carries over unchanged.

Take input 255,0,0. Today the ratios are 0, 1 and 1, the nested minimum gives 0, and the black byte is 0. With the tables the largest byte is 255, its ratio entry is 0 and its black entry is 0. For input 0,0,0 today's blackRatio is 1, the three channels are set to 0 and the black byte is 255; the new path sees a largest byte of 0, takes the same branch and reads 255 from the table. The fourth source byte is still skipped in both cases.

The class is registered as a converter for a four-channel, 8-bit CMYK format, and neither its name nor its construction changes. The tables are private and only read after initialisation, so sharing them between instances or threads is safe. A test should pin the complete output for 255,0,0 and 0,0,0, and also for 1,0,0, which sits just outside the all-zero branch. Comparing the black byte with the old expression for every largest value from 0 to 255, with the largest byte placed in each of the three positions, would cover the rest of the lookup.

@@ -9,6 +9,18 @@
 import com.aspose.imaging.internal.enums.ValueConverter;
 
 public class CmykToRgbConverter extends PixelRowConverter {
+    // Indexed by unsigned byte value: the inverted ratio (255 gives 0, 0 gives 1) and that
+    // ratio scaled to 0..255 as the black output byte.
+    private static final double[] RATIOS = new double[256];
+    private static final byte[] BLACK_BYTES = new byte[256];
+
+    static {
+        for (int value = 0; value < 256; value++) {
+            RATIOS[value] = 1.0f - (value / 255.0);
+            BLACK_BYTES[value] = ValueConverter.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (RATIOS[value]))));
+        }
+    }
+
     @Override
     protected void convertLine(byte[] source, int sourceOffset, int x, int pixelCount, int rowCount, byte[] dest,
                                int destOffset, int destStride) {
@@ -18,24 +30,24 @@
             int srcPtr = srcLineStart;
 
             for (int xPos = 0; xPos < pixelCount; xPos++) {
-                byte cyanByte = source[srcPtr++];
-                byte magentaByte = source[srcPtr++];
-                byte yellowByte = source[srcPtr++];
+                int cyanValue = source[srcPtr++] & 255;
+                int magentaValue = source[srcPtr++] & 255;
+                int yellowValue = source[srcPtr++] & 255;
                 srcPtr++;
 
-                // A byte of 255 gives ratio 0 and a byte of 0 gives ratio 1.
-                double cyanRatio = 1.0f - (((cyanByte) & 255) / 255.0);
-                double magentaRatio = 1.0f - (((magentaByte) & 255) / 255.0);
-                double yellowRatio = 1.0f - (((yellowByte) & 255) / 255.0);
-                double blackRatio = MathUtils.min(MathUtils.min(MathUtils.min(1.0, cyanRatio), magentaRatio), yellowRatio);
+                // The largest byte has the smallest ratio, so it alone decides the black ratio.
+                int largestValue = Math.max(cyanValue, Math.max(magentaValue, yellowValue));
+                double cyanRatio = RATIOS[cyanValue];
+                double magentaRatio = RATIOS[magentaValue];
+                double yellowRatio = RATIOS[yellowValue];
+                double blackRatio = RATIOS[largestValue];
 
                 double red;
                 double green;
                 double blue;
-                // When every ratio is near 1 (all three inputs near 0), the divisor 1 - black
-                // would approach zero, so the three channels are forced to 0; input 0,0,0 yields
-                // 0,0,0,255.
-                if (MathUtils.abs(blackRatio - 1.0f) < 0.001) {
+                // When all three inputs are 0, the divisor 1 - black would be zero, so the three
+                // channels are forced to 0; input 0,0,0 yields 0,0,0,255.
+                if (largestValue == 0) {
                     red = 0;
                     green = 0;
                     blue = 0;
@@ -51,7 +63,7 @@
                 dest[destLineOffset++] = ValueConverter.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (red))));
                 dest[destLineOffset++] = ValueConverter.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (green))));
                 dest[destLineOffset++] = ValueConverter.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (blue))));
-                dest[destLineOffset++] = ValueConverter.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (blackRatio))));
+                dest[destLineOffset++] = BLACK_BYTES[largestValue];
             }
         }
     }
